CompatCallable's call() is one long switch keyed by bare numbers 0 to 3, with a catch-all default for the disk cache. Nothing says which number means which job, so a caller has to read the switch to pick one. The disk cache and field-building branches also re-cast target several times instead of reusing the typed value they already have. I want the kinds to have names that callers can use and the docs can point to, and each job in call() to be easy to read on its own. Every kind value and target that works today must behave exactly as before.

Right now call() dispatches on an int with the labels 0, 1, 2 and 3 and a default. The class comment explains the numbers in prose: 0 and 1 wrap WebView boundary objects, 2 runs a loader's background work, 3 builds a value from the target's fields, and anything else maintains a disk cache. That prose is the only mapping from number to meaning. Whoever builds a CompatCallable has to pass a literal, and anyone reading the call site has to come back to the switch to know what it does. A mistyped kind does not fail in any useful way. It falls into the default branch and surfaces as a ClassCastException on the DiskLruCache cast, or, if the target happens to be a cache, it quietly trims it.

The bodies add to the problem. The default branch casts target to DiskLruCache into a local named cache. It synchronizes on that local and calls trimToSize on it, then goes back to `((DiskLruCache)target)` three more times for journalRebuildRequired, rebuildJournal and the redundantOpCount reset. Case 3 casts target to zzu twice on a single line. None of this is wrong, but it hides the fact that each branch works on one typed object. It also makes call() longer than it needs to be. The loader branch is the one piece whose length carries real logic.

I plan to name the kinds with public static final int constants on the class. The values are 0 to 3 for the four explicit jobs and 4 for the disk cache. The switch will use those names as its labels. Because the values are exactly the literals in use today, any caller passing a raw number still hits the same branch. The disk cache keeps its default label, so every value outside the named ones still lands there. I add `case KIND_DISK_CACHE:` directly above `default:` so the named value is visible in the switch. It does not change which inputs reach that code.

I considered an enum instead of int constants. That would change the constructor's signature and the public `kind` field, and other code may read or pass that field as an int. Constants keep both the field and the constructor intact. I also considered rejecting unknown kinds with an exception. That would change the result for a caller who uses, say, 5 for the disk cache, which works today. So the fall-through stays, and the documentation says plainly that unlisted kinds are treated as the disk cache kind.

Next, the two branches that only operate on a typed target move into private static helpers. One builds the zzauy from a zzu. The other trims the DiskLruCache and rebuilds its journal. The cast to zzu or DiskLruCache stays in call(), at the same point in the switch. A target of the wrong type therefore still throws ClassCastException from inside call(), as the class comment promises. The helper for the field-building kind reads `source.d` and then `source.a.afmaVersion`, the same order as the current expression, and passes the same false flag to zzauv.

The cache helper takes the cache as a parameter and synchronizes on it. It then does exactly what the default branch does today: nothing unless journalWriter is non-null, otherwise trimToSize, then rebuildJournal and a reset of redundantOpCount to 0 when journalRebuildRequired says so. The only difference is that every call goes through the single typed reference. Because it is the same object, the monitor and the effects are unchanged. call() still returns null for this kind after the helper finishes. I declare the helper with `throws IOException`, which is what call() already declares, so whatever the cache methods throw still propagates unchanged.

The loader branch stays inline. Its ordering is subtle and documented by its own comments. taskInvoked is set before any work. A cancellation is swallowed only when the task was cancelled on purpose. Any failure sets cancelled. postResult runs in finally with whatever result holds. That try/catch/finally relies on Java's precise rethrow of `Throwable failure` against call()'s `throws IOException`. Moving it gains little and risks changing which exceptions the compiler accepts, so only its label changes.

The comments need updating with the code. The class comment now refers to the kinds by their constants and keeps the note about ClassCastException. The constructor gains a short comment: kind should be one of the constants, anything else behaves as the disk cache kind, and target must be of the type the kind expects. Each constant gets a one-line description of the target it expects. The loader constant states that the target must be both a ThreadedTask and an AsyncLoaderTask, which the existing inline comment already says.

Two examples show the behaviour. With kind 3 and a zzu target, the current code evaluates `new zzauy(zzaux.zzt(((zzu)target).d, new zzauv(((zzu)target).a.afmaVersion, false)))`. After the rewrite, call() casts once and the helper evaluates the same constructor chain on the same fields. With kind 7 and a DiskLruCache whose journalWriter is null, the current default branch takes the monitor, skips the body and returns null. After the rewrite, 7 still matches default, the helper takes the monitor and skips the body, and call() returns null. With kind 7 and a String target, both versions throw ClassCastException on the DiskLruCache cast inside call().

Nothing outside the class needs to change. Existing callers that pass literals keep working, and new code can switch to the names whenever convenient. The public fields keep their names and types.

A test should pin down a few things. Each named constant must equal the literal it replaces. Kinds 4 and an arbitrary larger value must both drive the cache path: trimToSize runs when journalWriter is set, and redundantOpCount becomes 0 only when a rebuild was required. Kind 3 must produce a zzauy from the fields it did before. A wrong-type target for kinds 3 and 4 must still raise ClassCastException from call(). The loader path needs no new test beyond what already covers it, since its code does not move.

@@ -23,14 +23,31 @@
 
 /**
  * A single Callable whose behaviour is chosen by kind, with target cast to the type that kind
- * expects. Kinds 0 and 1 wrap WebView boundary objects, 2 runs a loader's background work, 3
- * builds a value from the target's fields, and any other kind maintains a disk cache. A target of
- * the wrong type fails with ClassCastException inside call().
+ * expects. {@link #KIND_JS_REPLY_PROXY} and {@link #KIND_RENDER_PROCESS} wrap WebView boundary
+ * objects, {@link #KIND_LOADER} runs a loader's background work, {@link #KIND_FIELDS} builds a
+ * value from the target's fields, and {@link #KIND_DISK_CACHE} (like any other unlisted kind)
+ * maintains a disk cache. A target of the wrong type fails with ClassCastException inside call().
  */
 public final class CompatCallable implements Callable {
     public final int kind;
     public final Object target;
 
+    /** Wraps a JsReplyProxyBoundaryInterface target. */
+    public static final int KIND_JS_REPLY_PROXY = 0;
+    /** Wraps a WebViewRendererBoundaryInterface target. */
+    public static final int KIND_RENDER_PROCESS = 1;
+    /** Runs the background load of a target that is both a ThreadedTask and an AsyncLoaderTask. */
+    public static final int KIND_LOADER = 2;
+    /** Builds a value from the fields of a zzu target. */
+    public static final int KIND_FIELDS = 3;
+    /** Trims a DiskLruCache target and rebuilds its journal when needed. */
+    public static final int KIND_DISK_CACHE = 4;
+
+    /**
+     * @param target the object the chosen kind works on; it must be of the type that kind expects
+     * @param kind one of the KIND_ constants; any value outside them is treated as
+     *     {@link #KIND_DISK_CACHE}
+     */
     public CompatCallable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,11 +56,11 @@
     @Override
     public final Object call() throws IOException {
         switch (kind) {
-        case 0:
+        case KIND_JS_REPLY_PROXY:
             return new JavaScriptReplyProxyImpl((JsReplyProxyBoundaryInterface) target);
-        case 1:
+        case KIND_RENDER_PROCESS:
             return new WebViewRenderProcessImpl((WebViewRendererBoundaryInterface) target);
-        case 2: {
+        case KIND_LOADER: {
             ThreadedTask task = (ThreadedTask) target;
             // Marked before any work starts, so the task reads as invoked even if loading then
             // fails.
@@ -75,25 +92,32 @@
             }
             return result;
         }
-        case 3:
-            return new zzauy(zzaux.zzt(((zzu)target).d, new zzauv(((zzu)target).a.afmaVersion, false)));
-        default: {
-            DiskLruCache cache = (DiskLruCache)target;
-            // Holds the cache's monitor so trimming and rebuilding don't interleave with other
-            // synchronized cache work.
-            synchronized(cache) {
-                // Work happens only while a journal writer exists; otherwise the call does nothing
-                // and returns null.
-                if (cache.journalWriter != null) {
-                    cache.trimToSize();
-                    if (((DiskLruCache)target).journalRebuildRequired()) {
-                        ((DiskLruCache)target).rebuildJournal();
-                        ((DiskLruCache)target).redundantOpCount = 0;
-                    }
+        case KIND_FIELDS:
+            return buildFromFields((zzu)target);
+        case KIND_DISK_CACHE:
+        default:
+            // Every unlisted kind maintains the disk cache too; the call always returns null.
+            maintainDiskCache((DiskLruCache)target);
+            return null;
+        }
+    }
+
+    private static zzauy buildFromFields(zzu source) {
+        return new zzauy(zzaux.zzt(source.d, new zzauv(source.a.afmaVersion, false)));
+    }
+
+    private static void maintainDiskCache(DiskLruCache cache) throws IOException {
+        // Holds the cache's monitor so trimming and rebuilding don't interleave with other
+        // synchronized cache work.
+        synchronized(cache) {
+            // Work happens only while a journal writer exists; otherwise nothing is done.
+            if (cache.journalWriter != null) {
+                cache.trimToSize();
+                if (cache.journalRebuildRequired()) {
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
                 }
             }
-            return null;
-        }
         }
     }
 }
